In the vote list, a row can end up with no country flag at all. Only a null country code falls back to the French flag. A blank code, or a code that has no matching flag drawable, leaves the image empty. The lookup also depends on the device language, so on a Turkish device a code containing a capital I finds no flag, and stray spaces around a code break it too. Every row should show a flag: the matching one whatever the device language or surrounding spaces, and otherwise the existing French fallback.

The flag part of bind has two branches. If countryCode() is null, vImageCountry gets country_flag_fra. Otherwise bind lowercases the code, appends it to "country_flag_", asks getIdentifier for a drawable of that name and passes the result straight to setImageResource. The comment there already says that getIdentifier returns 0 when no drawable has that name, but nothing checks for 0. On an AppCompatImageView, setImageResource(0) does not fail; it clears the image, so the row silently loses its flag.

Three kinds of input reach that 0. The first is a code that simply has no drawable. The second is a code that is empty or padded with whitespace, because only null counts as missing. The third is less obvious: toLowerCase() without an argument uses the default locale. Under Turkish or Azerbaijani rules, a capital I becomes a dotless i, which is a different character from the one used in an ASCII resource name.

Some concrete values help. With "DE", the present lines look up country_flag_de, and the new lines look up the same name, so that row shows the same flag whenever the drawable exists. With "", the present lines look up "country_flag_", which cannot match a country, and the image is cleared; the new lines return country_flag_fra before any lookup. With "ITA" on a Turkish device, the present name ends in a dotless i followed by "ta", whereas the new name is country_flag_ita on every device.

For the missing drawable, I considered hiding the image or leaving it empty on purpose. The code already has an answer for a row whose country it cannot show, namely the French flag, and I prefer one rule to two. Hiding the view would also mean restoring its visibility on every later bind, because a RecyclerView reuses its holders. The drawback is that an unsupported country is shown with a flag that is not its own, but a null code already has that effect today. A neutral placeholder might be better for both cases, but it needs a new drawable and is a separate decision.

For the case conversion, I pass Locale.ROOT. The code is an identifier used to build a resource name, not text shown to the user, so language-specific casing rules have no place in it. Replacing the dotless i after the conversion would only treat one symptom. The overload that takes a locale is in the same standard library as the call already used, so the only extra requirement is the java.util.Locale import.

I trim the code before testing whether it is empty. That way "   " is treated as no code, and "DE " finds the same flag as "DE" instead of dropping to the fallback. I do not try to convert between two-letter and three-letter codes. Which form the data uses has to be checked elsewhere, and guessing could put a wrong flag on a row that merely needs a missing drawable added.

The decision moves into a private function, flagResource, which takes the nullable code and always returns a usable drawable id. Two separate conditions now lead to the fallback, an empty code and a failed lookup, and keeping them in bind would nest the branches further. bind is left with a single setImageResource call for the flag. Its local context was only needed for the resource lookup, so it belongs in the new function. The header comment should state the fallback rule as well, since it describes what a row shows.

Callers are not affected. The adapter's onBindViewHolder calls holder.bind(mItems[position], listener), and the signature of bind does not change. I keep the safe call on participant() when reading the code, exactly as the present null check has it. The line that sets vTextName still calls participant().name() directly, so a null participant is no better handled than before; that is a different problem from a missing flag.

A test should bind a holder with a null code, an empty code, a code of spaces only and a code with no drawable, and expect country_flag_fra each time. It should also bind a code that does have a drawable, in upper case and with a trailing space, and expect that drawable. The locale case needs the default locale set to Turkish for the duration of the test and a code containing a capital I whose flag exists. Binding an unknown code and then a known one on the same holder would confirm that the fallback does not stick to a reused row.

@@ -3,6 +3,9 @@
  * taps to an OnVoteListener. Taps on the name, flag, play icon or text layout all call display. A
  * tap on the vote icon first flips the item's voted flag and redraws the icon and count, then
  * calls unvote or vote with that same item.
+ *
+ * The flag is chosen by the participant's country code. When the code is missing or blank, or no
+ * drawable matches it, the row shows the French flag, so the flag image is never left empty.
  */
 package com.valviren.saf_instant.view.vote
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valviren.saf_instant.R
 import com.valviren.saf_instant.data.model.Participation
+import java.util.Locale
 
 class VoteViewHolder(
     itemView: View
@@ -30,19 +34,9 @@
         listener: OnVoteListener
     ) {
 
-        val context = itemView.context
         vTextName.text = item.participant().name()
 
-        // With no country code, the row falls back to the French flag.
-        if (item.participant()?.countryCode() == null) {
-            vImageCountry.setImageResource(R.drawable.country_flag_fra)
-        } else {
-            // The flag is found by resource name, so a code "DE" looks up the drawable
-            // "country_flag_de". getIdentifier returns 0 when no drawable has that name.
-            val path = "country_flag_" + item.participant().countryCode().toLowerCase()
-            val id = context.resources.getIdentifier(path, "drawable", context.packageName)
-            vImageCountry.setImageResource(id)
-        }
+        vImageCountry.setImageResource(flagResource(item.participant()?.countryCode()))
 
         vTextVoteCount.text = vTextVoteCount.context.getString(R.string.vote_count, item.count())
         if (item.voted()) vImageVote.setImageResource(R.drawable.ic_vote_blue)
@@ -74,4 +68,25 @@
 
     }
 
+    /*
+     * Returns the flag drawable for a country code, or the French flag when the code is null or
+     * blank or has no drawable of its own. The result is never 0.
+     */
+    private fun flagResource(countryCode: String?): Int {
+
+        val code = countryCode.orEmpty().trim()
+        if (code.isEmpty()) return R.drawable.country_flag_fra
+
+        // The flag is found by resource name, so a code "DE" looks up the drawable
+        // "country_flag_de". Locale.ROOT keeps that name the same on every device: Turkish rules,
+        // for example, would turn a capital I into a dotless i that no drawable name contains.
+        val path = "country_flag_" + code.toLowerCase(Locale.ROOT)
+        val context = itemView.context
+        val id = context.resources.getIdentifier(path, "drawable", context.packageName)
+
+        // getIdentifier returns 0 when no drawable has that name, and showing resource 0 would
+        // clear the image.
+        return if (id != 0) id else R.drawable.country_flag_fra
+    }
+
 }
